The scale bar does not measure itself and ignores padding. Set to wrap_content, it takes all the height its parent offers. When the parent leaves the height open, as a vertical list does, it collapses to its minimum height. Padding on any side is drawn over, because the bar, the value text and the labels all use the raw view bounds.

The view should report the height its own layout needs: value line, bar, and the label line when there are labels. It should draw inside its padding. Changes to any size setting should take effect at the next layout.

Today the view has no onMeasure, so it falls back to the default View measurement. That uses getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. So a wrap_content bar inside a LinearLayout stretches to whatever space is left. Inside a vertically scrolling parent, which measures children with an open height, it gets the minimum height, usually zero, and does not show at all. The callers configure the bar from a RecyclerView holder, so they probably work around this today by giving it a fixed height in the item layout. That height then has to be kept in step with valueTvSize, barHeight and the offsets by hand.

The layout the view draws is fully determined by its own settings, as the header comment already says. From the top there is a value line of valueTvSize in sp plus valueYOff, then barHeight, then desYOff and a label line of desTvSize. Everything needed to report a natural height is already known. It is only spread through onDraw as local variables.

The second gap is padding. onDraw sets rect from 0 to getWidth(), starts the value line at y 0, and clamps the value text between w and getWidth() - w. xOf, the gradient and the bounds list all read rect, so nothing honours getPaddingLeft, getPaddingRight or getPaddingTop. Padding set in XML or on the holder is simply drawn over.

I want one source of truth for the vertical layout, used by both measuring and drawing. Otherwise the two drift apart. So I pull the pieces out of onDraw into small private helpers. valueTextPx and desTextPx do the sp conversion that onDraw does now. barTop is the value line plus valueYOff, which is the same sum onDraw uses for top. barHeightPx converts barHeight. contentHeight adds up barTop, the bar, and the label line, and onMeasure uses it. onDraw then calls the same helpers, so the bar top and the baselines come from the same code as the reported height.

The label line needs care. onDraw puts the label baseline at rect.bottom plus desYOff plus desPx, and glyph descenders hang below that baseline. If the height stopped at the baseline, the bottoms of letters would be clipped. So contentHeight sets the label text size on the shared paint and adds paint.descent(). That does not disturb drawing, because onDraw sets the text size again before each drawText. The label line only counts when desArray is not empty. With no labels, reserving that space would leave a gap under the bar. When desArray is not empty, labels are always drawn: bounds always holds at least the left and right edges, so the loop condition i + 1 < bounds.size() lets at least label 0 through.

For the value line I keep the current geometry: baseline at 0.9 of valuePx, then valueYOff before the bar. I don't add the value font's descent. The drawing already lets any descender run into the valueYOff gap, and changing that would move the bar for existing users.

onMeasure takes the width from getDefaultSize, as today, because the bar has no natural width and is meant to stretch. For the height, it asks resolveSize for the ceiling of contentHeight plus top and bottom padding, and never less than getSuggestedMinimumHeight. resolveSize gives the spec size under EXACTLY, so fixed heights keep working exactly as before. Under AT_MOST it gives the smaller of the wanted height and the spec. Under UNSPECIFIED it gives the wanted height. I considered overriding getSuggestedMinimumHeight and keeping the default onMeasure. That would fix only the UNSPECIFIED case: under AT_MOST the default still returns the full spec, which is the main complaint.

In onDraw, rect now runs from getPaddingLeft() to getWidth() - getPaddingRight(), and its top is getPaddingTop() + barTop(). If the padding is wider than the view, the right edge would fall left of the left edge and xOf would map values backwards. So the right edge is held at no less than the left. The value text is clamped between left + w and right - w, and its baseline moves down by getPaddingTop(). The gradient, the marks, the bounds list and the label baseline all derive from rect already, so they follow the padding without further changes. The comment about holding the text centre away from the sides has to say the content area now, not the view edges.

An example with width 400 and no padding shows nothing moves for current users. Before and after, rect.left is 0 and rect.right is 400. A value of 25 with min 0 and max 100 ends the fill at x 100. A value of 0 puts its text centre at half its own width. The value baseline stays at 0.9 of valuePx, and the bar top stays at valuePx plus valueYOff in pixels.

With padding 16 on the left and right, the present code still maps 25 to x 100 and draws the bar under the padding. The new code maps 25 to 16 + 0.25 × 368 = 108, and the bar ends at 384.

For height, take the settings the callers use: text sizes 11, valueYOff 3, barHeight 15, desYOff 4. On a screen where one sp and one dp are one pixel, and assuming getSizeInPixels treats its argument as dp, which is probably so, the content height is 11 + 3 + 15 + 4 + 11 = 44 plus the label font's descent, rounded up. Today, under an AT_MOST spec of 1000, the same bar reports 1000. Under UNSPECIFIED it reports the minimum height.

Because the height now depends on settings, the setters that affect it need to request a new layout. Otherwise a change after the first layout would redraw into a stale height. These are setValueTvSize, setDesTvSize, setBarHeight, setValueYOff, setDesYOff, and setDesArray, which matters when the list switches between empty and non-empty. Each of them now calls requestLayout. The colour setters, the range setters and setScaleArray do not change the height and stay as they are. setValue keeps its invalidate and no more, since the value never changes the height. The header comment currently says only setValue invalidates and the rest wait for the next redraw. I rewrite it to describe the measuring, the padding and the new setter behaviour.

A test should check several cases. A spec of EXACTLY 200 still measures 200. AT_MOST 1000 measures the content height plus vertical padding. UNSPECIFIED measures that same height instead of zero. An empty desArray drops the label line, desYOff included. With zero padding, rect and both baselines match what onDraw computes today. With horizontal padding, xOf(valueMin) and xOf(valueMax) land on the padded edges.

@@ -1,8 +1,11 @@
 /*
- * Lays the view out top-down: a line for the value text (valueTvSize sp plus valueYOff), then the
- * bar of barHeight, then the labels desYOff below it. Only setValue calls invalidate; the other
- * setters take effect at the next redraw. Scale values and labels work as a pair. n marks split
- * the bar into n + 1 stretches, and label i is centred on stretch i.
+ * Lays the view out top-down inside its padding: a line for the value text (valueTvSize sp plus
+ * valueYOff), then the bar of barHeight, then the labels desYOff below it. The view measures
+ * itself to that height (the label line only counts when there are labels), so wrap_content
+ * works; the width fills what the parent offers. setValue calls invalidate; the setters that
+ * change the height request a new layout; the other setters take effect at the next redraw.
+ * Scale values and labels work as a pair. n marks split the bar into n + 1 stretches, and
+ * label i is centred on stretch i.
  */
 package com.mimeren.readypregnant.view;
 
@@ -87,22 +90,27 @@
 
 	public void setValueTvSize(int valueTvSize) {
 		this.valueTvSize = valueTvSize;
+		requestLayout();
 	}
 
 	public void setDesTvSize(int desTvSize) {
 		this.desTvSize = desTvSize;
+		requestLayout();
 	}
 
 	public void setBarHeight(int barHeight) {
 		this.barHeight = barHeight;
+		requestLayout();
 	}
 
 	public void setValueYOff(int valueYOff) {
 		this.valueYOff = valueYOff;
+		requestLayout();
 	}
 
 	public void setDesYOff(int desYOff) {
 		this.desYOff = desYOff;
+		requestLayout();
 	}
 
 	public void setScaleWidth(int scaleWidth) {
@@ -115,6 +123,8 @@
 
 	public void setDesArray(List<String> desArray) {
 		this.desArray = desArray;
+		// Going between no labels and some labels changes the measured height.
+		requestLayout();
 	}
 
 	/**
@@ -127,13 +137,70 @@
 		return rect.left + part * rect.width();
 	}
 
+	/**
+	 * Size of the value text in pixels.
+	 */
+	private float valueTextPx() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, valueTvSize, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Size of the label text in pixels.
+	 */
+	private float desTextPx() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, desTvSize, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Distance from the top of the content area to the top of the bar: the value line plus
+	 * valueYOff.
+	 */
+	private float barTop() {
+		return valueTextPx() + DimensionUtils.getSizeInPixels(valueYOff, getContext());
+	}
+
+	/**
+	 * Height of the bar in pixels.
+	 */
+	private float barHeightPx() {
+		return DimensionUtils.getSizeInPixels(barHeight, getContext());
+	}
+
+	/**
+	 * Height the drawing needs, without padding. The label line, with desYOff and the descent
+	 * of its glyphs below the baseline, only counts when there are labels to draw.
+	 */
+	private float contentHeight() {
+		float height = barTop() + barHeightPx();
+		if (!desArray.isEmpty()) {
+			float desPx = desTextPx();
+			paint.setTextSize(desPx);
+			height += DimensionUtils.getSizeInPixels(desYOff, getContext()) + desPx + paint.descent();
+		}
+		return height;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The bar has no natural width and stretches to what it is given. The height is what the
+		// layout needs, so wrap_content neither fills the parent nor collapses to nothing.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int wanted = (int) Math.ceil(contentHeight()) + getPaddingTop() + getPaddingBottom();
+		int height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float valuePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, valueTvSize, getResources().getDisplayMetrics());
-		float desPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, desTvSize, getResources().getDisplayMetrics());
-		float top = valuePx + DimensionUtils.getSizeInPixels(valueYOff, getContext());
+		float valuePx = valueTextPx();
+		float desPx = desTextPx();
+		// Everything is drawn inside the padding. The right edge is never left of the left edge,
+		// so padding wider than the view does not turn the mapping around.
+		float left = getPaddingLeft();
+		float right = Math.max(left, getWidth() - getPaddingRight());
+		float top = getPaddingTop() + barTop();
 		// rect must hold the bar's bounds before any xOf call, because xOf maps values onto it.
-		rect.set(0, top, getWidth(), top + DimensionUtils.getSizeInPixels(barHeight, getContext()));
+		rect.set(left, top, right, top + barHeightPx());
 		// Using half the height as the corner radius gives the bar round ends.
 		float round = rect.height() / 2;
 
@@ -166,10 +233,10 @@
 		paint.setTextSize(valuePx);
 		String text = String.valueOf(value);
 		float w = paint.measureText(text) / 2;
-		// The text centre is held at least half the text width from either side. A value of 0 is
-		// therefore drawn flush left rather than cut in half. The baseline is at 0.9 of the value
-		// text size.
-		canvas.drawText(text, Math.max(w, Math.min(getWidth() - w, end)), valuePx * 0.9f, paint);
+		// The text centre is held at least half the text width from either side of the content
+		// area. A value of 0 is therefore drawn flush with the left padding rather than cut in
+		// half. The baseline is at 0.9 of the value text size below the top padding.
+		canvas.drawText(text, Math.max(left + w, Math.min(right - w, end)), getPaddingTop() + valuePx * 0.9f, paint);
 		paint.setColor(desTvColor);
 		paint.setTextSize(desPx);
 		float desY = rect.bottom + DimensionUtils.getSizeInPixels(desYOff, getContext()) + desPx;
